The attribute test for the text widgets repeats the same checks by hand. Every widget gets four separate assertions on its compound drawable array, and every font check spells out the full typeface style lookup. This makes the cases long and hard to compare. Adding a widget or a side means copying the pattern again. A side that is unexpectedly empty also fails with an unhelpful error instead of a clear assertion. I want each widget's expected sides and font style stated in one line, with all current checks kept, and a clear failure that names the side when one is missing.

The drawables-and-font test builds three widgets from Robolectric attribute sets and checks each the same way. It reads `getCompoundDrawables()` into a local `sides` array. It then asserts each of the four indices on its own line, calling `assertDrawable` for a side that should hold a resource and `assertNull` for one that should be empty. Finally it compares `getTypeface().getStyle()` against a `Typeface` constant. The home label test does the same style comparison, and the plain widget walks the array with a for-each loop to assert every side is null. Each widget uses the same check in a different shape, so the reader has to re-parse the index positions every time to see what is expected.

The layout of the array is the subtle part, and it is explained only once, in the comment above the first block: left, top, right, bottom, with start at 0 and end at 2 under the default direction. The DButton block reassigns `sides` and relies on the reader remembering that comment. A helper that takes the four expected sides as named positional parameters makes the order visible in its signature. The comment then lives in one place, the helper, which is where it actually describes code.

There is also a real weakness in the failure mode. `assertDrawable` passes the drawable straight to `shadowOf(drawable)`. If a side comes back null because an attribute went to the wrong index, the test probably dies with a null pointer inside Robolectric rather than an assertion message. So I want each expected-present side first checked with `assertNotNull` carrying a message like "side 0", and each expected-empty side checked with `assertNull` carrying the same kind of message. This tightens the test without dropping or loosening anything.

For the shape of the helper I considered a varargs of `Integer` with null for an empty side. Boxing plus null is clumsy at call sites, and it allows a wrong count of arguments to compile. Four explicit `int` parameters fix the arity at compile time. For "empty" I use a named constant `NONE` set to 0. Android resource ids generated into `R` are never 0, so 0 cannot collide with a real drawable id, and naming it keeps the call sites readable instead of leaving bare zeros.

The helper takes a `TextView`. DTextView is clearly one, since the home test casts a child to `TextView` and then checks `instanceof DTextView`. DButton is probably a Button subclass and therefore a `TextView` too, since the test already calls `getCompoundDrawables()` and `getTypeface()` on it, and those are TextView methods. Accepting the common supertype lets one helper serve both widgets and the home label.

Inside the helper I build an `int[]` of the four expected ids and loop over it. I also assert that the actual array's length equals four. `getCompoundDrawables()` always returns four entries, so this costs nothing, and it guards the loop index against an out-of-bounds error if the expectation array and the platform ever disagree. The loop either asserts null with the side index or asserts non-null and delegates to the existing `assertDrawable`. That keeps the resource-id comparison, via `getCreatedFromResId()`, in exactly one method as today.

The style check is a one-line assertion repeated four times with a chain of two calls. A small `assertStyle(int style, TextView view)` removes that repetition and reads in the same expected-first order as JUnit's `assertEquals`. It does not change what is compared: the expected constant against `view.getTypeface().getStyle()`. For the home label the `instanceof DTextView` check stays as it is. Only the style line changes to use the helper.

Here is what a concrete case gives. For `startTop` the attributes set drawableStart to home_ic_play and drawableTop to home_ic_pause. Today sides[0] must come from home_ic_play, sides[1] from home_ic_pause, and sides[2] and sides[3] must be null. With the helper the call passes home_ic_play, home_ic_pause, NONE, NONE, so the expected array is {play, pause, 0, 0}, and the loop performs the same four checks in the same order. For `endBottom` the call passes NONE, NONE, maker_ic_back, home_ic_continue, matching the current null, null, back, continue. The plain widget passes four NONE values, which is exactly what the for-each loop asserted. The style expectations stay ITALIC, BOLD_ITALIC and NORMAL, and BOLD for the home label.

Now a failing case. Suppose DTextView ever read drawableStart into the top slot. Today sides[0] is null and `assertDrawable(R.drawable.home_ic_play, null)` hands null to `shadowOf`, which probably throws before any assertion runs. Under the helper, `assertNotNull("side 0", sides[0])` fails first with a message naming the index. That failure points straight at the broken mapping.

The comment about the array order moves into the helper and is phrased in terms of its parameters. The comment describing the fontType mapping stays next to the first style assertion, because it still describes the three widgets below it. The `sides` local goes away in the test body, and `Drawable` is still used by the helper and by `assertDrawable`, so its import stays. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses statically.

The editing-text test is not touched. Its duplication is of a different kind, and it is not part of the drawable and font checks this cleanup is about. `attrs()` and the attribute builder calls also stay as they are, since each widget's attribute list differs and a wrapper would only hide which attribute goes where.

Nothing outside the test class depends on these private helpers, and no test is renamed, so the runner picks up the same three tests. What the tests should continue to pin down is unchanged. Each of start, top, end and bottom must come from its own attribute. Unset sides must stay empty. fontType must map to the right style and default to regular. The only behavioural difference is that a missing side now fails as a labelled assertion instead of an error from inside the shadow lookup.

@@ -7,6 +7,7 @@
 package com.evridor.shortvideo.videomaker.likevideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Marks a compound drawable side that must stay empty; generated resource ids are never 0. */
+    private static final int NONE = 0;
+
     @Test
     public void homeLabelsUseTheirFontAttribute() {
         MainActivity home = HomeFlow.launchHome();
@@ -46,7 +50,7 @@
         // this test.
         TextView label = (TextView) ((ViewGroup) home.findViewById(R.id.lin_start)).getChildAt(1);
         assertTrue(label instanceof DTextView);
-        assertEquals(Typeface.BOLD, label.getTypeface().getStyle());
+        assertStyle(Typeface.BOLD, label);
     }
 
     /** Each side comes from its own styleable index; unset sides stay empty; the font defaults to regular. */
@@ -56,33 +60,21 @@
                 .addAttribute(R.attr.drawableStart, "@drawable/home_ic_play")
                 .addAttribute(R.attr.drawableTop, "@drawable/home_ic_pause")
                 .addAttribute(R.attr.fontType, "italic").build());
-        // The array is left, top, right, bottom; with the default left-to-right direction, start
-        // lands at 0 and end at 2.
-        Drawable[] sides = startTop.getCompoundDrawables();
-        assertDrawable(R.drawable.home_ic_play, sides[0]);
-        assertDrawable(R.drawable.home_ic_pause, sides[1]);
-        assertNull(sides[2]);
-        assertNull(sides[3]);
+        assertSides(startTop, R.drawable.home_ic_play, R.drawable.home_ic_pause, NONE, NONE);
         // "italic" maps to ITALIC here, "boldItalic" to BOLD_ITALIC below, and no fontType gives
         // NORMAL.
-        assertEquals(Typeface.ITALIC, startTop.getTypeface().getStyle());
+        assertStyle(Typeface.ITALIC, startTop);
 
         DButton endBottom = new DButton(app, attrs()
                 .addAttribute(R.attr.drawableEnd, "@drawable/maker_ic_back")
                 .addAttribute(R.attr.drawableBottom, "@drawable/home_ic_continue")
                 .addAttribute(R.attr.fontType, "boldItalic").build());
-        sides = endBottom.getCompoundDrawables();
-        assertNull(sides[0]);
-        assertNull(sides[1]);
-        assertDrawable(R.drawable.maker_ic_back, sides[2]);
-        assertDrawable(R.drawable.home_ic_continue, sides[3]);
-        assertEquals(Typeface.BOLD_ITALIC, endBottom.getTypeface().getStyle());
+        assertSides(endBottom, NONE, NONE, R.drawable.maker_ic_back, R.drawable.home_ic_continue);
+        assertStyle(Typeface.BOLD_ITALIC, endBottom);
 
         DTextView plain = new DTextView(app, attrs().build());
-        assertEquals(Typeface.NORMAL, plain.getTypeface().getStyle());
-        for (Drawable side : plain.getCompoundDrawables()) {
-            assertNull(side);
-        }
+        assertStyle(Typeface.NORMAL, plain);
+        assertSides(plain, NONE, NONE, NONE, NONE);
     }
 
     @Test
@@ -129,4 +121,28 @@
         // by resource id.
         assertEquals(id, shadowOf(drawable).getCreatedFromResId());
     }
+
+    /**
+     * Checks all four compound drawables of a view. The parameters follow the array order left,
+     * top, right, bottom; with the default left-to-right direction, start lands at left and end at
+     * right. A side given as NONE must be empty, any other must come from that drawable resource.
+     */
+    private static void assertSides(TextView view, int left, int top, int right, int bottom) {
+        int[] expected = {left, top, right, bottom};
+        Drawable[] sides = view.getCompoundDrawables();
+        assertEquals(expected.length, sides.length);
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] == NONE) {
+                assertNull("side " + i, sides[i]);
+            } else {
+                // Checked first so a missing side fails here rather than inside shadowOf.
+                assertNotNull("side " + i, sides[i]);
+                assertDrawable(expected[i], sides[i]);
+            }
+        }
+    }
+
+    private static void assertStyle(int style, TextView view) {
+        assertEquals(style, view.getTypeface().getStyle());
+    }
 }
